The XML-to-map conversion is written with raw Map and List types under a blanket warning suppression, unlike its mirror, the map-to-XML builder. That makes it hard to see that a value can be either text or a nested map. It should read as typed code, with identical output.

Today element2Map builds a raw HashMap and walks a raw List of children. It is annotated with both rawtypes and unchecked so the compiler stays quiet, and it puts either a nested map or the trimmed text under each element name through two separate put calls in an if/else. xmlToMap then returns that raw map as a Map<String,String>. So the fact that nested elements give map values, not strings, is hidden twice: once by the raw types and once by the declared return type. map2Element, the function going the other way, is already typed as Map<String,Object> and shows the text-or-map choice directly.

I want element2Map to mirror that. It should return Map<String,Object>, build a typed HashMap, and work out each child's value in one conditional expression before a single put. The only unchecked spot left is the boundary in xmlToMap. There I cast through the raw Map type, because a direct cast from Map<String,Object> to Map<String,String> does not compile, and the suppression moves onto that public method where the mismatch really lives. I keep the public signature of xmlToMap as it is, since other code may depend on it. xmlToJsonString hands the result to JSONUtils, which does not care about the declared value type anyway.

JDOM's getChildren still returns a raw List, so the loop keeps iterating over Object and casting to Element, the same as now. I keep CollectionUtils.isNotEmpty as the test, so behaviour for leaf and empty elements does not change. The comment about getTextTrim collapsing internal whitespace stays next to the text branch it describes.

Nothing observable should change, and a test should pin that down. For <xml><a> x  y </a><b><c>1</c></b></xml>, xmlToMap returns {a="x y", b={c="1"}} now and after the refactor. An empty element such as <xml><d/></xml> gives {d=""} in both cases. Repeated sibling names still overwrite each other in the HashMap, with the last one winning.

@@ -66,6 +66,7 @@
      * @throws JDOMException
      * @throws IOException
      */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
     public static Map<String,String> xmlToMap(String xmlStr) throws JDOMException, IOException {
         //创建SAX解析器
         SAXBuilder builder = new SAXBuilder();
@@ -80,20 +81,19 @@
         //得到根据root为根节点的树
         Element root = doc.getRootElement();
         //将xml格式的文档转换成java可读的格式,以name为关键词,content为值
-        return element2Map(root);
+        //嵌套结点的值为Map,叶子结点的值为文本
+        return (Map) element2Map(root);
     }
-    @SuppressWarnings({ "rawtypes", "unchecked" })
-    private static Map element2Map(Element root){
-        Map map = new HashMap();
-        List children = root.getChildren();
+    private static Map<String,Object> element2Map(Element root){
+        Map<String,Object> map = new HashMap<String,Object>();
+        List<?> children = root.getChildren();
         for( Object child : children){
             Element ce = (Element) child;
-            if(CollectionUtils.isNotEmpty(ce.getChildren())){
-                map.put(ce.getName(),element2Map(ce));
-            }else{
-                // getTextTrim also collapses internal whitespace runs to single spaces.
-                map.put(ce.getName(),ce.getTextTrim());
-            }
+            Object value = CollectionUtils.isNotEmpty(ce.getChildren())
+                    ? element2Map(ce)
+                    // getTextTrim also collapses internal whitespace runs to single spaces.
+                    : ce.getTextTrim();
+            map.put(ce.getName(),value);
         }
         return map;
     }
